While a user is choosing a cloud project during onboarding, the page does not hold on to its selection state: every redraw, including the one that a new selection triggers, starts over with fresh state. The name shown therefore depends on that fresh state catching up. Project selection should stay continuous for as long as the page is visible. The rule that decides between the sign-in, project and tier pages is also buried in the drawing code, where it cannot be checked without rendering. It should be verifiable by itself, with the same page shown in every situation as today.

OnboardingUi does two jobs at once today. Its `when` decides which page the user is on, and the same branches build what each page needs. For the sign-in and tier branches this is harmless, because they only pass values and callbacks along. The project branch is different: it constructs a GcpProjectSelectionController directly in the composable body, with no `remember` around it, and then collects that controller's selectedProjectName.

A composable body runs again whenever a state it reads changes, so this controller is rebuilt on every recomposition. The three flows collected at the top are one source of recompositions. The worse source is `selected` itself. Column is an inline composable, so it has no restart scope of its own, and reading `selected` inside it subscribes the whole of OnboardingUi. A new selection therefore reruns the function, which builds another controller and discards the one that has just reported the selection.

Take a controller whose selectedProjectName goes from an empty string to "demo". Under the present lines, the page first gets null, because of `ifBlank`. The change to "demo" then recomposes OnboardingUi, a second controller is created, and collectAsState restarts on the second controller's flow. The state holder keeps "demo" only until that flow delivers its own value. If the new controller starts from an empty string, the page falls back to null, and that change causes yet another recomposition and another controller. Whether this is visible depends on how the controller fills its initial value, which I still have to check, but the page should not rely on it.

With the controller held in `remember(project)`, the same sequence has one controller throughout. The page gets null, then "demo", and the recomposition that "demo" causes finds the remembered instance and keeps collecting the same flow. The onSelectProject callback also keeps pointing at the controller whose flow is on screen. I key on `project` because the controller is constructed with it, so a different project must get a different controller. The second argument stays true, so a changed choice still reloads the tier.

I move this branch into a private composable, CloudProjectPage, instead of only adding `remember` in place. The in-place version would fix the lost controller, but `selected` would still be read in OnboardingUi, and each selection would rerun the page choice for nothing. In its own composable, the read is confined to the page that uses it. The lifetime is also easy to state: the controller lives as long as the project page is shown.

I also consider remembering the controller in OnboardingUi, so that it would survive the page being replaced and shown again, for instance while the tier reloads. I decide against it. The controller would have to be created before it is needed or wrapped in something lazy, and it could carry an old selection into a later visit, perhaps after the user has signed in with another account. Leaving the page discards the controller today as well, so starting afresh on a new visit is no change. The coroutine scope is the opposite case. It is created in OnboardingUi and handed to TierBasedComposePage, and if I moved it into the tier branch, any work started there would be cancelled as soon as the page changed. It stays where it is, with a comment giving the reason.

For the page choice I add a nested enum, Step, with the values SIGN_IN, CLOUD_PROJECT and TIER, and a function `of` that takes three booleans. I prefer booleans to the raw authentication and tier objects because the rule uses nothing else from them, and a test can then cover every case without building those objects. Three booleans in a row are easy to swap by mistake, so the call in OnboardingUi uses named arguments. The enum is internal, which keeps it out of the public surface of the class.

The rule itself must not shift. A user without profile info gets SIGN_IN whatever the other two values are, just as the first branch does now. A signed-in user with a Ready tier and a stored id of "" or "   " gets CLOUD_PROJECT, because hasCloudProject is the negation of the same isNullOrBlank check. With the id "demo" the result is TIER, and a signed-in user whose tier is still loading gets TIER even with no id stored, as the `else` branch gives today. Since `when (step)` names all three enum values, it needs no `else`.

Nothing changes for callers. AiCodeModelProvider builds the onboarder by passing itself to the constructor, and both that constructor and the signature of OnboardingUi stay as they are. The comment at the top of the file describes how the page is chosen, so it has to mention Step.of and the controller's lifetime. The comments on the order of the checks move to the enum, next to the rule they explain.

A test of Step.of should go through all eight combinations of its arguments: four give SIGN_IN, one gives CLOUD_PROJECT and three give TIER. The combination most worth naming is a signed-in user with no project and a tier that is not ready, because carelessly dropping the tier check would send that user to the project page too early. A Compose test for the project page would be worth having as well: it should change the selection, force a recomposition and assert that the name is still shown. That one probably needs a way to substitute the controller, so I would treat it as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the code-assist provider has finished onboarding, and draws the page for the
  * step the user is on. The state flow turns the shared onboarding state into Complete or
- * Incomplete for this provider. The composable chooses a page from three live flows:
- * authentication, tier and stored cloud project. Any emission from those flows recomposes the
- * choice, so signing in or choosing a project moves the user to the next page.
+ * Incomplete for this provider. The composable reads three live flows (authentication, tier and
+ * stored cloud project) and Step.of picks the page from them. Any emission from those flows
+ * recomposes the choice, so signing in or choosing a project moves the user to the next page.
+ * The project page keeps one selection controller for as long as it is shown.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.android.studio.ml.Authenticator
@@ -41,6 +43,27 @@
  * the user's tier (and a cloud project where the tier needs one); complete once onboarded.
  */
 class AiPluginModelOnboarder(private val modelProvider: ModelProvider) : ModelOnboarder {
+  /** The pages of [OnboardingUi], of which one is shown at a time. */
+  internal enum class Step {
+    SIGN_IN,
+    CLOUD_PROJECT,
+    TIER;
+
+    companion object {
+      /**
+       * Sign-in is checked first, so a user without profile info always gets [SIGN_IN]. The project
+       * page needs a ready tier and no stored project id. Loading, error and user-input tier states
+       * are not ready, so they give [TIER].
+       */
+      fun of(signedIn: Boolean, tierReady: Boolean, hasCloudProject: Boolean): Step =
+        when {
+          !signedIn -> SIGN_IN
+          tierReady && !hasCloudProject -> CLOUD_PROJECT
+          else -> TIER
+        }
+    }
+  }
+
   /**
    * Built lazily, so isEnabled is read only once, on first access. Later changes to it do not
    * alter the flow this instance returns.
@@ -60,6 +83,17 @@
       .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, of(onboarding.currentState.value))
   }
 
+  /** Lets the user choose a cloud project. The controller is kept until the page is left. */
+  @Composable
+  private fun CloudProjectPage(project: Project) {
+    // Passing true makes a changed project choice reload the user's tier, which in turn updates
+    // the tier state that OnboardingUi collects.
+    val controller = remember(project) { GcpProjectSelectionController(project, true) }
+    val selected by controller.selectedProjectName.collectAsState()
+    // An empty selection is passed as null, so the page shows that no project is chosen yet.
+    GcpProjectComposeOnboardingPage(selected.ifBlank { null }, onSelectProjectClick = controller::onSelectProject)
+  }
+
   @Composable
   override fun OnboardingUi(project: Project, modifier: Modifier, onCancel: (() -> Unit)?) {
     // The three collected states below make the page recompose whenever sign-in, the tier or the
@@ -67,29 +101,25 @@
     val authState by Authenticator.current().authenticationState.collectAsState()
     val tierState by UserTierService.getInstance().currentState.collectAsState()
     val cloudProject by service<CaicProjectService>().caicProjectId.collectAsState()
+    // Created here and not in the tier branch, so a page change does not cancel work started in it.
     val scope = rememberCoroutineScope()
+    val step =
+      Step.of(
+        signedIn = Authenticator.AuthState.hasProfileInfo(authState),
+        tierReady = tierState is UserTierService.State.Ready,
+        hasCloudProject = !cloudProject.isNullOrBlank(),
+      )
     Column(modifier) {
-      when {
-        // Sign-in is checked first, so a user without profile info always sees the sign-in page,
-        // whatever the tier or project state.
-        !Authenticator.AuthState.hasProfileInfo(authState) ->
+      when (step) {
+        Step.SIGN_IN ->
           AuthComposeOnboardingPage(
             authState = authState,
             applicationNameProvider = ApplicationNameProvider.getInstance(),
             onLogInClick = { Authenticator.current().logIn() },
             onUrlClick = { BrowserUtil.browse(it) },
           )
-        // The project page appears only once the tier is Ready and no project id is stored.
-        // Loading, error and user-input tier states fall through to the tier page.
-        tierState is UserTierService.State.Ready && cloudProject.isNullOrBlank() -> {
-          // Passing true makes a changed project choice reload the user's tier, which in turn
-          // updates tierState above.
-          val controller = GcpProjectSelectionController(project, true)
-          val selected by controller.selectedProjectName.collectAsState()
-          // An empty selection is passed as null, so the page shows that no project is chosen yet.
-          GcpProjectComposeOnboardingPage(selected.ifBlank { null }, onSelectProjectClick = controller::onSelectProject)
-        }
-        else -> TierBasedComposePage(project, scope)
+        Step.CLOUD_PROJECT -> CloudProjectPage(project)
+        Step.TIER -> TierBasedComposePage(project, scope)
       }
     }
   }
